An exchange description carries the connection flows the server offers and a fast connect label, but only as raw parsed values. The flow list may be absent, hold gaps where the server names a flow this build does not know, or repeat a flow, and the label is present whether or not fast connect is on offer. Every screen has to work out for itself what it can show. Let the description answer directly which flows are usable, whether a given flow is offered, whether any were not understood, and which label applies, with none when fast connect is not offered or the label is blank. Existing values must stay exactly as they are.

The class is a plain landing place for parsed JSON. The flow list is bound from its key and handed back by getAvailableConnectionFlows exactly as the parser left it, and getFastConnectActionName does the same for the label. That is right for a transport object, but it leaves the question a screen actually asks, which is what it can offer the user, unanswered here.

The first source of trouble is how Gson treats enums. When a serialized name matches no constant, its enum adapter gives null instead of failing. The header names two serialized names, "form" and "fast_connect". If the server starts sending a third, an older build gets a list with a null element in it. Nothing in the field's present description warns about that; it says each element is a ConnectionFlow.

The second is the label. Its own comment says it is stored independently of whether FAST_CONNECT appears in the flows list. So a caller that reads only the label can end up with text for a button that has no flow behind it. The two values belong together when shown, and this class holds both, so it is the natural place to relate them.

I know that the converter to the app's model runs mapNotNull over availableConnectionFlows and passes fastConnectActionName straight through. That means the existing getters have to keep their results: a null list must still be null, and the label must still come back even when fast connect is missing. I therefore leave both getters alone and put the answers beside them. Moving the converter over to them is a separate decision.

One alternative is to clean the list at parse time with a custom adapter or a setter-like step. I reject it because it loses information. Once the null elements are gone, nobody can tell an exchange that offers nothing from one that offers only something newer than the app. It would also alter the stored list, whose order the field comment ties to equality. Derived methods that read the fields and keep nothing avoid both problems.

The central query is getRecognizedConnectionFlows. It walks the parsed list in order, skips null elements and skips a constant it has already taken. Order matters because the server probably lists the flow it prefers first, and a screen should be able to follow that. Duplicates are dropped because two identical entries would otherwise become two identical choices. A linear contains check is enough for an enum with so few values.

Take a response whose flow list is "fast_connect", "oauth", "fast_connect", where "oauth" is just an example of a name without a constant. Today getAvailableConnectionFlows returns three elements: FAST_CONNECT, null, FAST_CONNECT. It goes on returning that. The new query gives a list with the single element FAST_CONNECT, hasUnrecognizedConnectionFlow gives true, and offersConnectionFlow gives true for FAST_CONNECT.

For the same response with the label "Connect", getOfferedFastConnectActionName returns "Connect". If the list holds only "form", getFastConnectActionName still returns "Connect", while the new query returns null because nothing stands behind the label. That difference is the point of having a second method instead of a stricter version of the first.

A missing key leaves the list null. I want the recognised list to be empty in that case, so a caller can loop over it without a check, and the other two questions to answer false. Passing null to offersConnectionFlow needs care: a plain contains(null) on a list with an unknown name would say true, which reads as if some flow were offered. Testing the argument first makes it false every time.

hasUnrecognizedConnectionFlow exists for the case where the usable list comes out empty. A screen can then suggest updating the app instead of claiming that the exchange cannot be connected. An explicit null in the JSON array also ends up as a null element, so it counts as unrecognised too. I cannot tell the two apart after parsing, and the comment says so plainly.

For the label I treat text made only of whitespace like a missing one, since a button with an empty caption is no use. I do not trim a label that has content, though; it comes back exactly as sent. A null here can mean either that the flow is absent or that the label is, and a caller that wants its own fallback caption can separate them by asking whether FAST_CONNECT is offered.

The recognised list goes out wrapped as unmodifiable, and the null case uses the shared empty list, so callers see a read-only result on both paths. Since it is copied into a fresh ArrayList first, the wrapper never exposes the parsed list. The copy is made on each call, which is fine for a couple of elements and avoids any stored state. The only new imports are ArrayList and Collections from the standard library.

No field is added. The header warns that equals, hashCode and toString walk eleven fields in step, and that count stays correct. Gson binds fields and ignores getters, so the new get-style names do not become JSON keys in either direction. The comments do need work: the header should mention the derived queries, the flow field should admit null elements and repeats, and the label field should point to the checked variant.

Tests should parse small JSON samples instead of setting fields by hand, because the null element comes from Gson. I would pin the mixed list above with its order and single entry, a missing key, an empty array, and a list with only an unknown name, which must give an empty usable list and a true unrecognised answer. For the label, the cases are offered with text, offered with blanks, and not offered with text. Each should also assert that the two existing getters return the raw values.

@@ -4,6 +4,9 @@
  * description and the connection flows on offer. Each private field is bound to the JSON key named
  * in its annotation and returned unchanged by a plain getter. availableConnectionFlows is turned
  * into ConnectionFlow constants through that enum's serialized names "form" and "fast_connect".
+ * Beside the plain getters, a few derived queries tell which of those flows can really be offered
+ * and which label goes with fast connect. They only read the bound fields and store nothing, so the
+ * raw values stay available as the server sent them.
  * equals, hashCode and toString all walk the eleven fields in the same declaration order, which
  * must be kept in step when a field is added.
  */
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -64,14 +69,17 @@
 
     /**
      * Each element is a ConnectionFlow resolved by Gson from its serialized name; the list order
-     * matters for equality.
+     * matters for equality. A name without a matching constant is left as a null element and repeats
+     * are kept, so this is what the server sent; getRecognizedConnectionFlows gives what can be
+     * offered.
      */
     @SerializedName("available_connection_flows")
     private List<ConnectionFlow> availableConnectionFlows;
 
     /**
      * A plain string from "fast_connect_action_name"; it is stored independently of whether
-     * FAST_CONNECT appears in the flows list.
+     * FAST_CONNECT appears in the flows list. getOfferedFastConnectActionName takes the flows into
+     * account.
      */
     @SerializedName("fast_connect_action_name")
     private String fastConnectActionName;
@@ -82,6 +90,56 @@
 
     public final List<ConnectionFlow> getAvailableConnectionFlows() {
         return this.availableConnectionFlows;
+    }
+
+    /**
+     * The flows this build can offer: availableConnectionFlows in server order, without null
+     * elements and with each constant listed once. Never null; a missing key gives an empty list.
+     * The result is a read-only copy, so the parsed list is not affected.
+     */
+    public final List<ConnectionFlow> getRecognizedConnectionFlows() {
+        List<ConnectionFlow> flows = this.availableConnectionFlows;
+        if (flows == null) {
+            return Collections.emptyList();
+        }
+
+        List<ConnectionFlow> recognized = new ArrayList<>(flows.size());
+        for (ConnectionFlow flow : flows) {
+            if (flow != null && !recognized.contains(flow)) {
+                recognized.add(flow);
+            }
+        }
+
+        return Collections.unmodifiableList(recognized);
+    }
+
+    /**
+     * Tells whether the server listed a flow this build has no constant for. Together with an empty
+     * getRecognizedConnectionFlows it separates "needs a newer app" from "offers nothing". An
+     * explicit null in the JSON array looks the same after parsing and counts as well.
+     */
+    public final boolean hasUnrecognizedConnectionFlow() {
+        List<ConnectionFlow> flows = this.availableConnectionFlows;
+        if (flows == null) {
+            return false;
+        }
+
+        for (ConnectionFlow flow : flows) {
+            if (flow == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given flow is on offer. A null argument is never on offer, even when the
+     * parsed list holds a null element for an unknown name.
+     */
+    public final boolean offersConnectionFlow(ConnectionFlow flow) {
+        List<ConnectionFlow> flows = this.availableConnectionFlows;
+        return flow != null && flows != null && flows.contains(flow);
     }
 
     public final String getFastConnectActionName() {
@@ -195,6 +253,24 @@
         return this.marketUrl;
     }
 
+    /**
+     * The fast connect label when it can be shown: null unless FAST_CONNECT is on offer and the
+     * label holds more than whitespace. A label that passes is returned as sent, not trimmed. To
+     * tell a missing flow from a missing label, ask offersConnectionFlow.
+     */
+    public final String getOfferedFastConnectActionName() {
+        if (!this.offersConnectionFlow(ConnectionFlow.FAST_CONNECT)) {
+            return null;
+        }
+
+        String actionName = this.fastConnectActionName;
+        if (actionName == null || actionName.trim().isEmpty()) {
+            return null;
+        }
+
+        return actionName;
+    }
+
     public final List<String> getTrustedIps() {
         return this.trustedIps;
     }
